The cancel and try-again buttons on a service's notification are recognised only by their translated text. If the device language changes while the notification is up, that text no longer matches. A second cancel or try-again button then appears next to the old one, and removing the cancel button can leave the old one behind. A button should still be recognised after a language change, so that it is never duplicated and cancel can always be removed. A button already shown may keep its old wording. Actions that callers add themselves with the same text must keep counting as they do today.

Each lookup here asks one question: does the builder hold an action whose title equals what getString returns at this moment? That works while the language stays put. But the title was fixed when the action was made, and the string it is compared with is fetched again on every call. A translated label is therefore serving as an identity, and the two sides of the comparison can drift apart while a long background task keeps its notification up.

Suppose the cancel text reads "Cancel" in one language and "Anuluj" in another. The button is created under the first, so the action's title is "Cancel". The user then switches language and createCancelButton is called again on the same builder. Under the present lines the lookup compares "Cancel" with "Anuluj", finds nothing, and goes on to add a second action. The notification now offers two buttons for the same thing, in two languages.

Removal fails in the mirror case. With only the "Cancel" action in the builder and "Anuluj" coming back from getString, removeCancelButton finds no match and takes the early return. Nothing is removed and nothing is reposted, so a cancel button stays up after the service has asked for it to go. That is worse than a duplicate, because it offers an operation that probably no longer makes sense. If both actions are present, only the one in the new language is removed and the old one is stranded.

The try-again button has the same check and the same gap. Its PendingIntent uses request code 0 with FLAG_CANCEL_CURRENT, so when a second one is made for an equal intent, the first is cancelled. The older of two retry buttons would then probably be dead when tapped, while the cancel intents get a timestamp action each time and so do not replace one another. Either way the user sees two buttons where there should be one.

The identity should be something that does not depend on language. An action already has a place for this: the extras bundle it carries. I want each action made here to store a fixed button id in its extras, and each lookup to read that id. The id travels with the action object inside the builder, so no separate state needs to be kept in step. Remembering the action in a field of the helper would be weaker, since the helper serves as the base of a companion object in NotificationExecuteBackgroundTaskService and so is shared, while builders come in per call.

Another way would be to compare the PendingIntent instead of the title. That does not suit cancel, whose intent gets a fresh timestamp as its action each time, so a newly made one never equals the old one. Comparing titles across every available language would be clumsy and would still rest on text. The extras id is the smallest thing that answers the real question.

The title check cannot simply go, though. A caller may add its own cancel action to the builder before handing it over, and today that action counts as present and can be removed. Such an action has no id, so for actions without one I keep the title comparison exactly as it is. When an id is there, it alone decides, and the title is ignored. That also keeps the cancel and try-again buttons apart regardless of what their translations say.

With the new lines the example comes out differently. The action titled "Cancel" carries the id "cancel". After the switch to "Anuluj", createCancelButton finds that id and returns, leaving one button. removeCancelButton finds the same action, removes it and reposts the notification. With an untagged action titled "Anuluj" while getString returns "Anuluj", the result is the same as now, namely a match by title. An untagged action titled "Cancel" in that situation is still not matched, which is right, since nothing marks it as ours.

I leave the wording of an existing button alone. Relabelling it on a repeat call would mean replacing the action and its PendingIntent, and reposting the notification, in a call that now does nothing. The old label is slightly stale but the button still works, so the early return stays as it is.

For building the actions I keep the three-argument NotificationCompat.Action constructor and write the id into the bundle it creates. The cancel action passes 0 as its icon, and staying with the same constructor avoids finding out how the action builder treats that value. Titles, icons, request codes and flags are unchanged. The one outward difference is an extra string in the action's extras, which should have no effect on how the notification is drawn. The header comment, which calls the title the action's only identity, has to be rewritten, as does the remark above the cancel check.

A test should create the cancel button, change the string resources to another language, call createCancelButton again and expect a single action. It should then call removeCancelButton and expect none. The same create-twice check belongs to the try-again button. A further case should put a plain action with the current cancel text into the builder and confirm that no second button is added and that removal takes it out, since that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes the cancel and try-again actions on a service's notification, and reposts the
- * notification under the caller's id after each change. Each method first looks up the action by
- * its translated title, so the title is the action's only identity and a repeat call does nothing.
+ * notification under the caller's id after each change. Each action made here carries a button id in
+ * its extras and is looked up by that id, so it is still found after the device language changes.
+ * An action without an id is matched by its translated title. A repeat call does nothing.
  * The cancel and retry actions send the given service intent back with tagged extras, through
  * service PendingIntents that use separate request codes and FLAG_CANCEL_CURRENT.
  */
@@ -23,17 +24,49 @@
  */
 abstract class NotificationCreatorHelper {
 
+    private companion object {
+        // Extras key under which an action made here stores its button id.
+        const val BUTTON_KEY = "notification_creator_helper_button"
+        const val CANCEL_BUTTON = "cancel"
+        const val TRY_AGAIN_BUTTON = "try_again"
+    }
+
+    /**
+     * Finds the action with the given button id. The title of an action is fixed when it is made, so
+     * after a language change it no longer equals the current translation. The title therefore only
+     * decides for actions that carry no id, such as those added by the caller.
+     */
+    private fun NotificationCompat.Builder.findButton(
+            button: String,
+            currentTitle: String
+    ): NotificationCompat.Action? = mActions.firstOrNull { action ->
+        val storedButton = action.extras.getString(BUTTON_KEY)
+        if (storedButton != null) {
+            storedButton == button
+        } else {
+            action.title == currentTitle
+        }
+    }
+
+    private fun createButton(
+            button: String,
+            icon: Int,
+            title: String,
+            pendingIntent: PendingIntent
+    ): NotificationCompat.Action {
+        val action = NotificationCompat.Action(icon, title, pendingIntent)
+        action.extras.putString(BUTTON_KEY, button)
+        return action
+    }
+
     protected fun LifecycleService.createCancelButton(
             builder: NotificationCompat.Builder,
             intent: Intent,
             updateNotificationId: Int
     ) {
-        // Only the title is compared, so any action with the same translated cancel text counts as
-        // present.
-        val exists = builder.mActions.firstOrNull {
-            it.title == getString(R.string.cancel)
-        } != null
-        if (exists) {
+        // A cancel action added by the caller has no button id and counts as present through its
+        // title.
+        if (builder.findButton(CANCEL_BUTTON, getString(R.string.cancel)) != null) {
             return
         }
         intent.putExtras(Bundle().putServiceTask(ServiceTaskConstants.CANCEL))
@@ -42,7 +75,9 @@
         intent.action = System.currentTimeMillis().toString()
         val pendingIntent =
                 PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val actions = builder.addAction(NotificationCompat.Action(0, getString(R.string.cancel), pendingIntent))
+        val actions = builder.addAction(
+                createButton(CANCEL_BUTTON, 0, getString(R.string.cancel), pendingIntent)
+        )
         notificationManager.notify(updateNotificationId, actions.build())
     }
 
@@ -51,9 +86,7 @@
             intent: Intent,
             updateNotificationId: Int
     ) {
-        val cancelAction = builder.mActions.firstOrNull {
-            it.title == getString(R.string.cancel)
-        } ?: return
+        val cancelAction = builder.findButton(CANCEL_BUTTON, getString(R.string.cancel)) ?: return
         try {
             builder.mActions.remove(cancelAction)
             notificationManager.notify(updateNotificationId, builder.build())
@@ -69,7 +102,7 @@
             intent: Intent,
             updateNotificationId: Int
     ) {
-        if (builder.mActions.firstOrNull { it.title == getString(R.string.try_again) } != null) {
+        if (builder.findButton(TRY_AGAIN_BUTTON, getString(R.string.try_again)) != null) {
             return
         }
         // Each task gets tasks.size - index, so with three tasks the first gets 3, the second 2
@@ -87,7 +120,8 @@
         // Request code 0 keeps this retry PendingIntent apart from the cancel one, which uses 1.
         val retryPendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         builder.addAction(
-                NotificationCompat.Action(
+                createButton(
+                        TRY_AGAIN_BUTTON,
                         pl.norririo.framework.core.R.drawable.ic_error,
                         getString(R.string.try_again),
                         retryPendingIntent
